The navigation drawer decides what a tapped row does by arithmetic on row positions, using a category count that is worked out separately from the rows actually built. If the category data is malformed part way through, for example a category without a title or without its children list, that count no longer matches the list. Every fixed row below the categories then opens the wrong screen: the cart row opens Home, the upload row opens the cart, and so on. Each row should reliably open its own screen, however many category rows were built.

Today the constructor builds the rows in a fixed order: two home rows, then the category tree, then five fixed rows (cart, upload, notifications, news, account balance), then an optional call row and an optional sign-out row. While it does this it keeps two counters. `total_mnu_itm` collects the category and subcategory counts, and `other_mnu_itm` starts at 7 and is bumped for the call and sign-out rows. `SelectItem` never looks at the row itself to choose a branch. It computes C as `total_mnu_itm - other_mnu_itm` and compares the position against C+2 up to C+8 to choose a screen.

That only works when C really equals the number of category rows in `dataList`, and the counting code does not guarantee it. `total_mnu_itm += cate_data.length()` runs before any category row exists. `total_mnu_itm += sub_cate_data.length()` likewise runs before its subcategory rows are added. The whole loop sits in a try whose catch only prints the exception and, as its comment says, keeps whatever rows were added before the failure. One bad entry in the JSON therefore leaves the counter ahead of the list.

Here is a concrete case. Say `getCategories` returns two categories, the first with one child and the second missing "title". The counter gains 2 for the categories and 1 for the first category's child, so it holds 3. The rows built are home at 0 and 1, the first category at 2 and its child at 3. Then `getString("title")` throws on the second category. The cart row lands at 4, but `SelectItem` expects it at 3+2 = 5. Tapping the cart at 4 satisfies `position > 1 && position < 5` and opens Home with category "0", the cart item's `cateid`. Tapping upload at 5 reaches the cart branch instead. Every fixed row is shifted by one.

A second case is a first category with no "children" key. The counter is already 2, the category row is added at 2, and `getJSONArray` throws. The cart then sits at 3 while the arithmetic expects it at 4.

There is a further wart in the same arithmetic. The C+7 branch has to ask whether `phone_no == ""` to work out whether that index is the call row or the sign-out row. It also compares strings by reference, which only works because the empty value is the same literal the field starts with.

I could make the counters honest, for example by incrementing only after each `dataList.add`. That would fix these two cases but keep the design in which two pieces of state must stay in step with the list by hand. The next person to add or reorder a fixed row would still have to update both the constructor and the offsets in `SelectItem`. The cleaner fix is to record what each row does at the moment it is added.

So I am introducing a small private enum of row actions: NONE, HOME, CATEGORY, CART, DOCUMENTS, NOTIFICATIONS, NEWS, TRANSACTIONS, CALL and SIGN_OUT. I am also adding a second list, `actionList`, that is index-aligned with `dataList`. A private `addRow(item, action)` appends to both lists, so they cannot drift apart. Every `this.dataList.add` in the constructor becomes an `addRow` call with the matching action. The first home row, which `SelectItem` only prints, gets NONE, and the second gets HOME. Category and subcategory rows both get CATEGORY, because today both fall inside the 2 to C+1 range and open Home with their `cateid`.

`SelectItem` keeps its if/else chain and its branch bodies. Only the conditions change: each compares the action found at the position, through a small `actionAt` helper, instead of an offset from C. `actionAt` returns NONE for a negative index or one at or past the end of `actionList`. That covers the final else, which still prints the position for row 0 and for anything unexpected. The C+7 branch splits cleanly into a CALL branch that only dials and a SIGN_OUT branch that only logs out. The `phone_no == ""` test disappears from `SelectItem` altogether. In the constructor I replace `phone_no != ""` with `!phone_no.isEmpty()`, which behaves the same and no longer relies on reference equality.

With the arithmetic gone, `total_mnu_itm` and `other_mnu_itm` have no purpose. I am removing them along with their doc comments and the increments that fed them. Both are private, so nothing outside the class notices.

Building the call intent appears twice, once in the call branch and once in `onRequestPermissionsResult` after the permission is granted. The call branch is being reshaped anyway, so I am pulling the three lines (ACTION_CALL, NEW_TASK flag, the "tel:" URI with spaces removed) into a private `buildCallIntent`. Both sites then dial exactly the same thing. Request code 1 and the re-check through `ContextCompat` stay as they are.

Several comments become false and need mending. The class header says the category count in the two counters locates the fixed rows. The fixed-row comment gives C+2 to C+6 offsets. The phone-row comment talks about C+7 and C+8, and the SelectItem comment has the worked example with C = 5. Each is rewritten to describe the action tagging. The catch comment also gains the point that rows after a parse failure still open the right screens.

Callers see no difference in the normal case. Positions are still the row indices, because the rows are added in the same order, and the "position" extra and the "category" extra carry the same values. `setItemChecked(getIntExtra("position", 0))` in the other activities keeps highlighting the same row. In the well-formed example with two categories having 1 and 2 children, rows 2 to 6 are categories, 7 is the cart and 8 is documents, before and after the change.

In the malformed first example, tapping row 4 now finds CART and opens ViewCart, or shows the empty-cart toast. Row 5 finds DOCUMENTS. Before, these opened Home with category "0" and the cart respectively.

A test should cover several cases. It should build the drawer from category JSON that throws part way, in both the title case and the missing-children case, and check that each fixed row dispatches to its own screen. It should check that with no phone number and a signed-in user the last row signs out. It should check that with a phone number the call row precedes sign-out. Finally, it should check that position 0 and an out-of-range position do nothing but print.

@@ -2,9 +2,9 @@
  * Builds and drives the app's slide-out navigation list for a host activity. The constructor fills
  * an item list from fixed rows, the category tree from Utilities.getCategories and optional phone
  * and sign-out rows, then binds it to the drawer's ListView through NavigationDrawerAdapter. Taps
- * reach SelectItem through an inner listener. SelectItem turns the row index into a screen to
- * start, using the category count kept in total_mnu_itm and other_mnu_itm to find where the fixed
- * rows begin. The host's layout must contain drawer_layout and left_drawer before construction.
+ * reach SelectItem through an inner listener. Every row is recorded together with the action it
+ * stands for, and SelectItem looks that action up by row index to decide which screen to start.
+ * The host's layout must contain drawer_layout and left_drawer before construction.
  */
 package ekim.cart.gamecardsvn;
 
@@ -76,15 +76,16 @@
     private String phone_no = "";
 
     /**
-     * Category and subcategory rows plus other_mnu_itm; SelectItem only uses total_mnu_itm minus
-     * other_mnu_itm, which is the category row count.
-     */
-    private int total_mnu_itm = 0;
-    /**
-     * Starts at 7 and grows by one for each of the phone and sign-out rows; its value cancels out
-     * in SelectItem's arithmetic.
-     */
-    private int other_mnu_itm = 7;
+     * What tapping a row does; one entry per row of dataList, at the same index.
+     */
+    private List<MenuAction> actionList;
+
+    /**
+     * The kinds of row the drawer can hold. NONE rows only print their index when tapped.
+     */
+    private enum MenuAction {
+        NONE, HOME, CATEGORY, CART, DOCUMENTS, NOTIFICATIONS, NEWS, TRANSACTIONS, CALL, SIGN_OUT
+    }
 
     private NavigationDrawerAdapter adapter;
 
@@ -95,6 +96,7 @@
         this.user = Utilities.getUserInfo(this.activity);
 
         this.dataList = new ArrayList<>();
+        this.actionList = new ArrayList<>();
 
         this.mDrawerTitle = this.activity.getTitle();
         this.mTitle = this.mDrawerTitle;
@@ -110,10 +112,10 @@
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
         // Adding menu position 0 items with Account items
-        this.dataList.add(new NavigationDrawerItem(this.activity.getResources().getString(R.string.mnu_homepage), R.drawable.ic_home_black, "#efeef6", true, false, 0));
+        addRow(new NavigationDrawerItem(this.activity.getResources().getString(R.string.mnu_homepage), R.drawable.ic_home_black, "#efeef6", true, false, 0), MenuAction.NONE);
         // Two home rows are added: index 0 with the fourth flag false and index 1 with it true.
-        // SelectItem opens Home for position 1 and only prints position 0.
-        this.dataList.add(new NavigationDrawerItem(this.activity.getResources().getString(R.string.mnu_homepage), R.drawable.ic_home_black, "#efeef6", true, true, 0));
+        // Only the second one is tagged to open Home; tapping index 0 only prints it.
+        addRow(new NavigationDrawerItem(this.activity.getResources().getString(R.string.mnu_homepage), R.drawable.ic_home_black, "#efeef6", true, true, 0), MenuAction.HOME);
 
         // Adding categories under mnu_homepage items
         try {
@@ -122,36 +124,35 @@
             // 6.
             JSONArray cate_data = Utilities.getCategories(this.activity);
             if(cate_data != null) {
-                this.total_mnu_itm += cate_data.length();
                 for (int i = 0; i < cate_data.length(); i++) {
                     JSONObject obj = cate_data.getJSONObject(i);
 
-                    this.dataList.add(new NavigationDrawerItem(obj.getString("title"), R.drawable.ic_card_card_black, "#41a3c6", true, true, obj.getInt("id")));
+                    addRow(new NavigationDrawerItem(obj.getString("title"), R.drawable.ic_card_card_black, "#41a3c6", true, true, obj.getInt("id")), MenuAction.CATEGORY);
                     JSONArray sub_cate_data = obj.getJSONArray("children");
 
-                    this.total_mnu_itm += sub_cate_data.length();
                     if (sub_cate_data.length() > 0) {
                         for (int j = 0; j < sub_cate_data.length(); j++) {
-                            this.dataList.add(new NavigationDrawerItem(sub_cate_data.getJSONObject(j).getString("title"), 0, "#efeef6", false, true, sub_cate_data.getJSONObject(j).getInt("id")));
+                            addRow(new NavigationDrawerItem(sub_cate_data.getJSONObject(j).getString("title"), 0, "#efeef6", false, true, sub_cate_data.getJSONObject(j).getInt("id")), MenuAction.CATEGORY);
                         }
                     }
                 }
             }
         }catch(Exception ex){
             // Any failure while reading the JSON is printed, and the drawer keeps whatever rows
-            // were added before it.
+            // were added before it. Since every row carries its own action, the rows added after
+            // the categories still open their own screens.
             ex.printStackTrace();
         }
 
-        // The fixed rows start right after the categories. With C category rows, the cart is at
-        // C+2, upload at C+3, notifications at C+4, news at C+5 and account balance at C+6,
-        // matching the branches in SelectItem.
-        this.dataList.add(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section3), R.drawable.ic_shopping_cart_black, "#41a3c6", true, true, 0));
-        this.dataList.add(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section5), R.drawable.ic_file_upload_black, "#efeef6", true, true, 0));
-
-        this.dataList.add(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section6), R.drawable.ic_notifications_black, "#efeef6", true, true, 0));
-        this.dataList.add(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section7), R.drawable.ic_news_reader_black, "#efeef6", true, true, 0));
-        this.dataList.add(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section9), R.drawable.ic_account_balance_black, "#efeef6", true, true, 0));
+        // The fixed rows follow the categories: cart, upload, notifications, news and account
+        // balance. Each is tagged with its action, so SelectItem finds it by what it is rather
+        // than by its offset from the categories.
+        addRow(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section3), R.drawable.ic_shopping_cart_black, "#41a3c6", true, true, 0), MenuAction.CART);
+        addRow(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section5), R.drawable.ic_file_upload_black, "#efeef6", true, true, 0), MenuAction.DOCUMENTS);
+
+        addRow(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section6), R.drawable.ic_notifications_black, "#efeef6", true, true, 0), MenuAction.NOTIFICATIONS);
+        addRow(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section7), R.drawable.ic_news_reader_black, "#efeef6", true, true, 0), MenuAction.NEWS);
+        addRow(new NavigationDrawerItem(this.activity.getResources().getString(R.string.title_section9), R.drawable.ic_account_balance_black, "#efeef6", true, true, 0), MenuAction.TRANSACTIONS);
         CartSetup cartSetup = new CartSetup(this.activity);
         // getCartHistory("CC") is read again for each comparison; AU/NZ, US/CA and KR pick a
         // number, and any other code leaves phone_no empty.
@@ -162,20 +163,15 @@
         } else if(cartSetup.getCartHistory("CC").equals("KR")){
             this.phone_no = Define.KR_PHONE;
         }
-        // The phone row, when present, lands at C+7 and pushes sign-out to C+8; without it,
-        // sign-out takes C+7.
-        if (this.phone_no != "") {
-            ++this.other_mnu_itm;
+        // The phone row, when present, comes before the sign-out row.
+        if (!this.phone_no.isEmpty()) {
             // For customer service
-            this.dataList.add(new NavigationDrawerItem(this.phone_no, R.drawable.ic_call_black_24dp, "#efeef6", true, true, 0));
+            addRow(new NavigationDrawerItem(this.phone_no, R.drawable.ic_call_black_24dp, "#efeef6", true, true, 0), MenuAction.CALL);
         }
 
         if (this.user != null) {
-            ++this.other_mnu_itm;
-            this.dataList.add(new NavigationDrawerItem(this.activity.getResources().getString(R.string.btn_Signout), R.drawable.ic_signout_black, "#efeef6", true, true, 0));
-        }
-
-        this.total_mnu_itm += this.other_mnu_itm;
+            addRow(new NavigationDrawerItem(this.activity.getResources().getString(R.string.btn_Signout), R.drawable.ic_signout_black, "#efeef6", true, true, 0), MenuAction.SIGN_OUT);
+        }
 
         adapter = new NavigationDrawerAdapter(this.activity,
                 R.layout.navigation_drawer_item, this.dataList);
@@ -218,22 +214,22 @@
 
     /** Opens the screen belonging to the selected menu item. */
     public void SelectItem(int position) {
-        // Branches compare position against C = total_mnu_itm - other_mnu_itm. E.g. with C = 5,
-        // positions 2 to 6 open categories, 7 the cart, 8 documents, 9 notifications, 10 news, 11
-        // transactions, 12 call or sign-out and 13 sign-out. Position 0 and anything past the last
-        // branch only print the index.
-        if (position == 1) {
+        // Each row carries its own action, so the branch taken depends only on what was added at
+        // this index and not on how many category rows came before it. Position 0 and any index
+        // outside the list only print the index.
+        MenuAction action = actionAt(position);
+        if (action == MenuAction.HOME) {
             Intent home = new Intent(this.activity, Home.class);
             home.putExtra("position", position);
             this.activity.startActivity(home);
-        } else if (position > 1 && position < (this.total_mnu_itm - this.other_mnu_itm) + 2) {
+        } else if (action == MenuAction.CATEGORY) {
             Intent home = new Intent(this.activity, Home.class);
             // Category rows pass their id as a string extra alongside the position.
             NavigationDrawerItem selectedItem = this.dataList.get(position);
             home.putExtra("position", position);
             home.putExtra("category", Integer.toString(selectedItem.cateid));
             this.activity.startActivity(home);
-        } else if (position == (this.total_mnu_itm - this.other_mnu_itm) + 2) {
+        } else if (action == MenuAction.CART) {
             CartSetup cartSetup = new CartSetup(this.activity);
             // An empty cart shows a centred toast and unchecks the row instead of opening
             // ViewCart.
@@ -247,7 +243,7 @@
                 toast.show();
                 mDrawerList.setItemChecked(position, false);
             }
-        } else if (position == (this.total_mnu_itm - this.other_mnu_itm) + 3) {
+        } else if (action == MenuAction.DOCUMENTS) {
             if (user != null) {
                 Intent myDoc = new Intent(this.activity, MyDocument.class);
                 myDoc.putExtra("position", position);
@@ -257,7 +253,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        }else if (position == (this.total_mnu_itm - this.other_mnu_itm) + 4) {
+        }else if (action == MenuAction.NOTIFICATIONS) {
             // Notifications open only once a non-empty regfcm_id is stored in the RegisterFCM
             // preferences.
             SharedPreferences pref = this.activity.getSharedPreferences("RegisterFCM", Context.MODE_PRIVATE);
@@ -271,11 +267,11 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        } else if (position == (this.total_mnu_itm - this.other_mnu_itm) + 5) {
+        } else if (action == MenuAction.NEWS) {
             Intent news = new Intent(this.activity, ListNews.class);
             news.putExtra("position", position);
             this.activity.startActivity(news);
-        } else if (position == (this.total_mnu_itm - this.other_mnu_itm) + 6) {
+        } else if (action == MenuAction.TRANSACTIONS) {
             if (this.user != null) {
                 Intent transaction = new Intent(this.activity, TransactionList.class);
                 transaction.putExtra("position", position);
@@ -285,30 +281,23 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        } else if (position == (this.total_mnu_itm - this.other_mnu_itm) + 7) {
-            // With no phone row this index is the sign-out row, so it logs out; otherwise it dials
-            // the number with spaces removed.
-            if (this.phone_no == "") {
-                Utilities.logOut(this.activity);
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + this.phone_no.replace(" ", "")));
-                    // Without CALL_PHONE granted, it asks for the permission with request code 1,
-                    // the code onRequestPermissionsResult checks for, and dials nothing now.
-                    if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] perm = {Manifest.permission.CALL_PHONE};
-                        ActivityCompat.requestPermissions(this.activity, perm, 1);
-                    } else {
-                        this.activity.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException activityException) {
-                    // A missing dialer app is only logged to standard output.
-                    System.out.println("Calling Error: " + activityException.getMessage());
+        } else if (action == MenuAction.CALL) {
+            // Dials the customer-service number with spaces removed.
+            try {
+                Intent intent = buildCallIntent();
+                // Without CALL_PHONE granted, it asks for the permission with request code 1,
+                // the code onRequestPermissionsResult checks for, and dials nothing now.
+                if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    String[] perm = {Manifest.permission.CALL_PHONE};
+                    ActivityCompat.requestPermissions(this.activity, perm, 1);
+                } else {
+                    this.activity.startActivity(intent);
                 }
-            }
-        } else if (position == (this.total_mnu_itm - this.other_mnu_itm) + 8) {
+            } catch (ActivityNotFoundException activityException) {
+                // A missing dialer app is only logged to standard output.
+                System.out.println("Calling Error: " + activityException.getMessage());
+            }
+        } else if (action == MenuAction.SIGN_OUT) {
             Utilities.logOut(this.activity);
         } else {
             System.out.println(position);
@@ -352,6 +341,35 @@
     }
 
     /**
+     * Appends a row together with the action it stands for, keeping dataList and actionList
+     * index-aligned.
+     */
+    private void addRow(NavigationDrawerItem item, MenuAction action) {
+        this.dataList.add(item);
+        this.actionList.add(action);
+    }
+
+    /**
+     * The action of the row at this position, or NONE for an index outside the list.
+     */
+    private MenuAction actionAt(int position) {
+        if (position < 0 || position >= this.actionList.size()) {
+            return MenuAction.NONE;
+        }
+        return this.actionList.get(position);
+    }
+
+    /**
+     * A call intent for the customer-service number with spaces removed.
+     */
+    private Intent buildCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + this.phone_no.replace(" ", "")));
+        return intent;
+    }
+
+    /**
      * Slide menu item click listener
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -373,10 +391,7 @@
                 // Checking whether user granted the permission or not.
                 if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + this.phone_no.replace(" ", "")));
-                    this.activity.startActivity(intent);
+                    this.activity.startActivity(buildCallIntent());
                 } else {
                     // A refusal shows a message saying the phone-call permission must be accepted.
                     Utilities.displayMessage(this.activity, getResources().getString(R.string.must_aggree_phone_call_perm));
